The retirement gRPC service configs can only be injected one at a time, by exact stub type. Code that must go over all of them has to name every stub. Let consumers inject the retirement configs together as one collection, with the existing per-stub injection unchanged.

Today bindRetireAccountServiceConfig binds RetireAccountServiceConfig to the key GrpcServiceConfig<RetireAccountServiceCoroutineStub>, and the main-account config is probably bound in the same way under its own stub type. This suits a consumer that works with one service. Dagger matches keys exactly, however, so a request for GrpcServiceConfig<*> or for a set of them does not find that binding. Code that wants every retirement service, such as a startup check, needs one constructor parameter per stub and has to change whenever a service is added.

I contribute both configs to a multibound set whose element type is GrpcServiceConfig<*>. The star projection is needed because the two configs differ in their type argument and share no narrower type. I considered a map keyed by stub class, but that puts the stub types back into the contract, and a consumer that only iterates has no use for the keys. A @Provides function that assembles a list would also work, but the module is an abstract class of @Binds functions, and with a set another module can add its own config without touching this one.

For example, injecting Set<@JvmSuppressWildcards GrpcServiceConfig<*>> under the present lines fails the build with a missing binding, unless some other module already contributes to that set. With the new lines the set holds a MainAccountServiceConfig and a RetireAccountServiceConfig. Injecting GrpcServiceConfig<RetireAccountServiceCoroutineStub> gives a RetireAccountServiceConfig in both cases, because the set contributions use a different key and cause no duplicate binding.

The annotation at the injection point matters: Kotlin otherwise compiles the constructor parameter to a Set with a wildcard element type, which Dagger treats as another key, so the KDoc spells out the form to use. The set bindings add no scope, so unless the config classes are scoped themselves, the set holds different instances from those injected by stub type. That has to be checked if a consumer ever compares them by identity. A Hilt test should inject the set, assert that it contains one instance of each config class, and assert that injection by stub type still resolves to the same classes as before.

@@ -33,6 +33,7 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.IntoSet
 import pl.pelvonex.ipax.pub.grpc.retirement.retireaccount.v1.MainAccountServiceGrpcKt.MainAccountServiceCoroutineStub
 import pl.pelvonex.ipax.pub.grpc.retirement.retireaccount.v1.RetireAccountServiceGrpcKt.RetireAccountServiceCoroutineStub
 
@@ -57,6 +58,24 @@
      */
     @Binds
     abstract fun bindRetireAccountServiceConfig(config: RetireAccountServiceConfig): GrpcServiceConfig<RetireAccountServiceCoroutineStub>
+
+    /**
+     * Contributes the main-account config to the set of all service configs, for consumers that go
+     * over every service without naming its stub type. Inject the set as
+     * Set<@JvmSuppressWildcards GrpcServiceConfig<*>>, since Dagger treats the wildcard form that
+     * Kotlin generates by default as a different key.
+     */
+    @Binds
+    @IntoSet
+    abstract fun bindMainAccountServiceConfigIntoSet(config: MainAccountServiceConfig): GrpcServiceConfig<*>
+
+    /**
+     * Contributes the retire-account config to the same set. The binding by stub type above has
+     * its own key and is not affected.
+     */
+    @Binds
+    @IntoSet
+    abstract fun bindRetireAccountServiceConfigIntoSet(config: RetireAccountServiceConfig): GrpcServiceConfig<*>
 
     /**
      * A second binding for the same interface anywhere in the component would make Dagger fail at
